Today, loading a contact's directory entry blocks the loader's background thread until the service answers the lookup. If the service never answers, for example because the connection drops and neither callback fires, the loader hangs for good and the details window never gets a result. I want callers to be able to give an optional time limit. When it runs out, the load should give up and deliver "no entry", as a failed lookup does now. A reply that arrives after giving up must not leak into a later load. Existing callers should keep today's behaviour of waiting without a limit.

The loader turns the service's asynchronous `lookupContact` into a blocking call. `loadContact` creates a fresh `CountDownLatch(1)`, clears `entry` and starts the lookup with a callback. `awaitContact` then calls `loadedLatch.await()` with no bound, and `loadDirectoryEntry` returns whatever `entry` holds. The only ways out of the wait are one of the two callbacks or an interrupt. If the service drops the request, or loses its connection without reporting an error, the background thread parks forever. The loader then never delivers, and it keeps occupying the thread it runs on.

The natural remedy is the timed form of `await` that the latch already offers. I add a second constructor that takes a wait limit in milliseconds. The existing three-argument constructor delegates to it with 0. In `awaitContact`, a positive limit uses `await(timeoutMillis, TimeUnit.MILLISECONDS)`, and a limit of 0 or less keeps the plain `await()`. When the timed wait returns false, I log how long we waited and fall through. `loadDirectoryEntry` then returns the cleared `entry`, which is null. That is the same result an `onError` reply produces today, so the consumer of the loader already has to handle null. The caller that builds the loader with three arguments gets exactly what it gets now: an unbounded wait.

A timeout on its own opens a new hole, and the callbacks show why. Both of them call `loadedLatch.countDown()` through the field, and `onSuccess` writes the `entry` field. Suppose a lookup times out and the loader is started again, which `onStartLoading` does on every start via `forceLoad()`. `loadContact` then replaces `loadedLatch` and clears `entry`. If the abandoned lookup's reply arrives now, it writes its entry into the new load and counts down the new latch. The new load would return early, with the old result or with nothing. The same thing can already happen today after an interrupt, but a timeout makes that path routine.

To close it, each lookup's callback captures its own latch in a local, final variable and counts that one down, never the field. `onSuccess` stores its result only if the captured latch is still the current `loadedLatch`. It makes that check and the write while holding the loader's monitor. `loadContact` publishes the new latch and clears `entry` under the same lock. After the wait ends, `loadDirectoryEntry` takes the lock, sets `loadedLatch` to null and reads `entry`. From that point on, any reply from this lookup fails the identity check and is dropped. Because the check and the write happen together, a reply racing with the timeout either lands before the loader reads `entry` and is returned, or is ignored. It can never land halfway.

I considered an alternative that the code suggests: keep using the field but compare a per-load counter. The latch object already identifies the lookup, so comparing it by identity needs no extra state. I also considered hooking cancellation through the loader's cancel callback to count down the latch. That answers a different question, namely the loader being cancelled. It does not address a service that stays silent while the loader is still wanted, so it is not part of this task.

Visibility reasoning changes too. The comment in `awaitContact` says the `countDown` happens before `await` returns, so the callback's write of `entry` is visible. After a timeout that guarantee no longer covers the read. The lock now provides visibility in every case, so I rewrite that comment to say so. The note on the `loadedLatch` field gains a sentence about clearing it once the loader stops waiting. The header comment, which says the loader waits until either callback fires, needs to mention the limit. The comment on the interrupt path still holds as written: `loadDirectoryEntry` returns `entry` as it stands.

Take a loader built with a limit of 5000 and a service that never replies. Under the present lines the thread waits in `await()` indefinitely and nothing is delivered. Under the new lines, `await` returns false after 5000 ms. The log reads "Timed out after 5000 ms waiting for contact to load.", and `loadDirectoryEntry` returns null.

Now suppose that same lookup's reply arrives at 6000 ms, after a second load has begun. Today the stale `onSuccess` would set `entry` and release the second load's latch. The second load would return the first contact reply before its own lookup finished. With the new lines, the stale callback sees that its captured latch is not `loadedLatch` (it is the second load's latch, or null), so it writes nothing. It counts down only its own spent latch, and the second load keeps waiting for its own reply.

Edge cases. A limit of 0 or a negative number means no limit, which preserves the current default and leaves the existing construction path untouched. `onError` has no result to guard, so it only needs to count down its own latch. A reply that comes exactly as the timeout fires is handled by the lock, so the result is either delivered or dropped, but never lost after being written. `onStartLoading` and `onReset` need no change.

A test should pin down four things, using a stubbed `NMService` that either never calls back or calls back on demand. With a small limit, `loadDirectoryEntry` returns null within roughly that limit. With no limit and an immediate `onSuccess`, it returns the given entry. A success delivered for a first, timed-out lookup does not appear in a second load's result and does not release it early. An immediate `onError` still yields null.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact's directory entry on the loader's background thread by turning the service's
  * asynchronous lookup into a blocking call. loadDirectoryEntry starts the lookup with a callback,
- * waits on a latch until either callback fires, and then returns whatever entry the success
- * callback stored. Each start of the loader forces a fresh lookup.
+ * waits on a latch until either callback fires or the optional wait limit runs out, and then
+ * returns whatever entry the success callback stored. Each start of the loader forces a fresh
+ * lookup.
  */
 package com.norberen.messenger.android;
 
@@ -16,49 +17,73 @@
 import com.norberen.messenger.android.service.ServiceCallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContactDetailsLoader extends AsyncTaskLoader<DirectoryEntry> {
 	private static final String TAG = ContactDetailsLoader.class.getSimpleName(); 
 	/**
 	 * New for each load. Either callback releases it, so the loader thread waits for exactly one
-	 * lookup reply.
+	 * lookup reply. Cleared once the loader stops waiting, so a reply to an abandoned lookup is
+	 * ignored. Guarded by this loader's monitor, together with entry.
 	 */
 	private CountDownLatch loadedLatch;
+	/** How long to wait for the lookup reply; 0 or less waits until it arrives. */
+	private final long timeoutMillis;
 	private final Contact contact;
 	private final NMService service;
 	private DirectoryEntry entry = null;
 
     public ContactDetailsLoader(Context context, NMService service, Contact contact) {
+        this(context, service, contact, 0);
+	}
+
+    public ContactDetailsLoader(Context context, NMService service, Contact contact, long timeoutMillis) {
         super(context);
         this.service = service;
         this.contact = contact;
+        this.timeoutMillis = timeoutMillis;
 	}
 
-	private void loadContact() {
-		loadedLatch = new CountDownLatch(1);
-		// Cleared before each lookup so that a failed lookup returns null instead of the previous
-		// result.
-		entry = null;
+	private CountDownLatch loadContact() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		synchronized (this) {
+			loadedLatch = latch;
+			// Cleared before each lookup so that a failed lookup returns null instead of the
+			// previous result.
+			entry = null;
+		}
         service.lookupContact(contact.getContactDn(), new ServiceCallback<DirectoryEntry>() {
             @Override
             public void onError(int code, Exception e) {
                 Log.e(TAG, "Error loading contact " + code, e);
-                loadedLatch.countDown();
+                latch.countDown();
             }
 
             @Override
             public void onSuccess(DirectoryEntry result) {
-				entry = result;
-                loadedLatch.countDown();
+				synchronized (ContactDetailsLoader.this) {
+					// A reply to a lookup the loader has stopped waiting for is dropped.
+					if (loadedLatch == latch) {
+						entry = result;
+					}
+				}
+                latch.countDown();
             }
 	    });
+		return latch;
 	}
 
-    private void awaitContact() {
+    private void awaitContact(CountDownLatch latch) {
         try {
-            // The countDown in the callback happens before await returns, so the entry written on
-            // the callback's thread is visible here.
-            loadedLatch.await();
+            // entry is written and read under this loader's monitor, so the result is visible
+            // whether the wait ends by a reply, a timeout or an interrupt.
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "Timed out after " + timeoutMillis + " ms waiting for contact to load.");
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, and loadDirectoryEntry then returns entry as it
             // stands, which may still be null.
@@ -72,9 +97,14 @@
     }
 
     public DirectoryEntry loadDirectoryEntry() {
-        loadContact();
-        awaitContact();
-        return entry;
+        CountDownLatch latch = loadContact();
+        awaitContact(latch);
+        synchronized (this) {
+            // Detach the lookup so that a reply arriving after a timeout or interrupt is dropped
+            // instead of landing in a later load.
+            loadedLatch = null;
+            return entry;
+        }
     }
 
     @Override
